The response carries a list of attachment entries, but it offers nothing to work with that list beyond handing out the raw, possibly null, mutable reference. Every caller that wants the number of attachments, a particular entry by id, the entries of one type or the total size has to write its own loop and its own null checks. That is easy to get subtly wrong, for example by summing sizes in an int or counting null entries. Read-only attachment queries should be available on the response itself. They should treat a missing list as empty and never let the list be changed.

Today the outer class stores `attachInfos` as a `List<AttachmentInfo>` and exposes it only through `getAttachInfos`, which returns the held reference as is. Its own comment warns that a caller adding or removing elements changes this object's `equals` and `hashCode` results. The field comment notes that a null list and an empty list are different states. One adds 0 to the hash and the other adds 1. Since fields are only filled reflectively, a response without attachments may arrive with either state, and nothing in the class smooths that over.

The nested `AttachmentInfo` has four getters, value equality and a `toString`, nothing more. Its `size` is a boxed `Integer`, so a missing size is null, and the field comment points out that hashing already merges null and 0. Any question a caller asks about attachments therefore has to deal with a null list, possibly null elements and possibly null sizes all at once. The document mapper in the program passes `getAttachInfos()` straight on to its own item mapping. That is fine for a full copy, but it leaves every finer question to scattered code.

I want a small set of read-only queries on the response. They should give a null-safe read-only view of the list, a count of real entries, a yes/no for whether there are any, a lookup by id, a filter by type, a total size, and a check for whether any entry lacks a size. All of them read the live list through the one view, so they always agree with each other.

The view is the base for everything else. When `attachInfos` is null it returns `Collections.emptyList()`. Otherwise it wraps the held list in `Collections.unmodifiableList`. I choose a wrapper over a copy for the view because a copy would cost an allocation on every query and would go stale if the list is later refilled. The wrapper follows the held list but rejects writes, so a caller that only reads cannot disturb `equals` or `hashCode` by accident. `getAttachInfos` stays exactly as it is. Its comment gains a sentence pointing readers at the view, and the mapper keeps receiving the same reference it gets today.

Null elements are the next edge. A list filled reflectively can contain a null entry, and the view passes it through. Every query therefore skips null elements, so the count reports real attachments rather than raw list length. I keep the count separate from the view's `size()`, which still includes nulls. That is deliberate: the view is a faithful window, and the count is the domain answer.

For sizes I add `hasSize` on `AttachmentInfo`. The `size` comment already explains that hashing cannot tell null from 0, and a query needs to. The total adds only present sizes and accumulates in a `long`. With two entries each sized 2147483647, an int sum would wrap to -2, while the long total is 4294967294. Negative sizes are not rejected. They are added as they stand, because this class validates nothing else either, and inventing a rule here would go beyond the data. A companion check reports whether any non-null entry has no size, so a caller can tell a complete total from one that leaves entries out.

For types I add `hasType` on `AttachmentInfo`, matching with `equalsIgnoreCase`. This is a lookup, not identity, and a type string is probably free text where "PDF" and "pdf" mean the same thing. `equals` stays strictly textual, as the class documentation says of its date fields. A null type never matches, and neither does a null query. Otherwise asking for a null type would pull in every untyped entry, which is almost certainly not what a caller means. The filter returns a new `ArrayList` in list order, so the caller owns the result outright.

Lookup by id uses exact `String.equals` and returns the first match or null. Ids are identifiers, so case folding would be wrong there. A null id returns null at once. It does not match entries whose own id is null, for the same reason as with types.

Putting these on the response rather than in a utility elsewhere follows from the class's own job. It is the carrier of this record, and the nested type is defined inside it. The helpers on `AttachmentInfo` are tiny and describe the entry itself, while the collection questions sit next to `getAttachInfos`, where a reader already looks. The class remains free of setters. The header comment's statement that every value has only a getter stays true, and I extend the header with a sentence about the queries.

Here is a worked example. Take a list holding an entry with id "1", size 100 and type "PDF", an entry with id "2", a null size and type "pdf", and a null element. Today `getAttachInfos().size()` gives 3, and there is no other answer without hand-written code. With the new queries the count is 2 and the total size is 100. The missing-size check is true. Filtering by "pdf" returns both real entries in order, and looking up "2" returns the second entry. With `attachInfos` null, `getAttachInfos` still returns null, while the view is empty, the count and total are 0, the presence check is false and the lookup returns null.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `List`. Nothing else in the file depends on new code. `equals`, `hashCode` and `toString` are untouched, so the field order they walk and every hash value stay the same. The field comment on `attachInfos` gains a sentence saying that the queries treat null like empty, while the value methods still tell them apart. The `size` comment gains a note that `hasSize` distinguishes null from 0 and the total counts neither.

Because the view wraps rather than copies, a caller holding it while someone else mutates the underlying list sees the change. Iterating during such a change could throw, as any list view can. That matches the existing warning on `getAttachInfos` and is not something a response object should guard against. The queries themselves only read, so they are safe to call as often as needed.

A test should build instances reflectively, as the program does, and pin down several cases. The null-list case should give an empty view, a count and total of 0 and a null lookup. A list containing a null element should be counted without it. The sum of two `Integer.MAX_VALUE` sizes should not wrap. A null size should leave the total unchanged but make the missing-size check true, while a size of 0 should leave it false. Type filtering should ignore case and skip untyped entries, and lookup should return the first of two entries sharing an id. Writing through the view should throw `UnsupportedOperationException`. Another check should confirm that `getAttachInfos` still returns the same reference that was stored.

@@ -5,24 +5,30 @@
  * stays null until it is filled reflectively. The nested AttachmentInfo and the outer class each
  * define value equality over all of their fields. Their hashCode and toString walk the same fields
  * in the same order as their equals. The outer hash folds in the attachment list's hash, which the
- * List contract builds from each AttachmentInfo's own hashCode.
+ * List contract builds from each AttachmentInfo's own hashCode. Read-only attachment queries
+ * (count, lookup by id, filter by type, total size) work over the live list, treat a null list as
+ * empty, skip null entries and never hand out a way to change the list.
  */
 package app.employee4;
 
 import common.Equality;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DetailedKeyInfoResponse {
     /**
      * One attachment entry with an id, a name, a numeric size and a type. It is compared, hashed
-     * and printed by all four fields in declaration order.
+     * and printed by all four fields in declaration order. hasSize and hasType answer the two
+     * questions the outer attachment queries ask of each entry.
      */
     public static final class AttachmentInfo {
         private String id;
         private String name;
         /**
          * Boxed Integer, so an absent size stays null rather than 0. In hashCode a null size and a
-         * size of 0 both add 0, because Integer 0 hashes to 0.
+         * size of 0 both add 0, because Integer 0 hashes to 0. hasSize still tells them apart, and
+         * the outer total size adds 0 for a size of 0 and skips a null size.
          */
         private Integer size;
         private String type;
@@ -41,6 +47,23 @@
 
         public final String getType() {
             return this.type;
+        }
+
+        /**
+         * Returns true when this entry carries a size. A size of 0 still counts as present, so
+         * this tells an empty file apart from a missing size.
+         */
+        public final boolean hasSize() {
+            return this.size != null;
+        }
+
+        /**
+         * Returns true when the type equals expectedType, ignoring case. A null type or a null
+         * expectedType never matches, so entries without a type are left out of type queries.
+         * equals stays an exact, case-sensitive comparison.
+         */
+        public final boolean hasType(String expectedType) {
+            return this.type != null && expectedType != null && this.type.equalsIgnoreCase(expectedType);
         }
 
         /**
@@ -104,7 +127,9 @@
     private String algorithmParamsId;
     /**
      * The only field that is not a String. A null list adds 0 to the outer hashCode, while an
-     * empty list adds 1, which is the List contract's hash for no elements.
+     * empty list adds 1, which is the List contract's hash for no elements. The attachment
+     * queries treat a null list the same as an empty one; only equals, hashCode and toString
+     * still tell the two apart.
      */
     private List<AttachmentInfo> attachInfos;
     private String bankBic;
@@ -190,10 +215,98 @@
 
     /**
      * Returns the held list reference, not a copy. A caller that adds or removes elements changes
-     * this object's equals and hashCode results.
+     * this object's equals and hashCode results. Callers that only read can use
+     * getAttachInfosOrEmpty instead.
      */
     public final List<AttachmentInfo> getAttachInfos() {
         return this.attachInfos;
+    }
+
+    /**
+     * Returns the attachments as a read-only view, or an empty list when attachInfos is null.
+     * The view follows later changes to the held list but cannot be used to change it. Null
+     * entries are passed through as they stand.
+     */
+    public final List<AttachmentInfo> getAttachInfosOrEmpty() {
+        List<AttachmentInfo> list = this.attachInfos;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Counts the non-null entries of attachInfos. A null list counts as no attachments.
+     */
+    public final int getAttachmentCount() {
+        int count = 0;
+        for (AttachmentInfo attachmentInfo : getAttachInfosOrEmpty()) {
+            if (attachmentInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Returns the first attachment whose id equals the given id exactly, or null when there is
+     * none. A null id matches nothing, not even an entry whose own id is null.
+     */
+    public final AttachmentInfo findAttachmentById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AttachmentInfo attachmentInfo : getAttachInfosOrEmpty()) {
+            if (attachmentInfo != null && id.equals(attachmentInfo.getId())) {
+                return attachmentInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the attachments whose type matches, ignoring case, in list order.
+     * The result is a copy, so changing it does not touch this object.
+     */
+    public final List<AttachmentInfo> getAttachmentsOfType(String type) {
+        List<AttachmentInfo> result = new ArrayList<>();
+        for (AttachmentInfo attachmentInfo : getAttachInfosOrEmpty()) {
+            if (attachmentInfo != null && attachmentInfo.hasType(type)) {
+                result.add(attachmentInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the sizes of all attachments in a long, so large sizes cannot wrap as an int sum
+     * would. Entries without a size add nothing, and sizes are added as they stand.
+     */
+    public final long getTotalAttachmentSize() {
+        long total = 0L;
+        for (AttachmentInfo attachmentInfo : getAttachInfosOrEmpty()) {
+            if (attachmentInfo != null && attachmentInfo.hasSize()) {
+                total += attachmentInfo.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one non-null attachment has no size, so a caller can tell a
+     * complete total from one that leaves some entries out.
+     */
+    public final boolean hasAttachmentWithoutSize() {
+        for (AttachmentInfo attachmentInfo : getAttachInfosOrEmpty()) {
+            if (attachmentInfo != null && !attachmentInfo.hasSize()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getBankBic() {
